When two of the app's activities are resumed at the same time, as in split screen on recent Android versions, pausing one makes the app report that it went to the background half a second later, although the other is still in use. The app should count as in the background only once none of its activities is resumed, so listeners stop receiving false background events and the false foreground events that follow them.

The foreground state rests on two booleans. A resume sets `paused` to false, a pause sets it to true, and the delayed check declares background when `paused && inForeground` holds. So `paused` only says that the latest event was a pause, not that nothing is resumed. That is enough when one activity is resumed at a time, because moving from A to B pauses A first and then resumes B. Since Android 10 several activities can be resumed together in multi-window mode, and there a pause of one says nothing about the others.

Take A resumed, then B resumed beside it, then A paused. Under the present lines `paused` goes false, false, true. No further resume arrives, because B already is resumed, so after 500 ms the check finds `paused` true and `inForeground` true, sets `inForeground` to false and goes on to tell the listeners. The state stays wrong until some activity resumes again, and that resume then looks like a return from the background. This matters beyond logging: `LockManager` registers a state listener, and `MessageBoxFactory` asks `isCurrentActivity` before going on, an answer that probably depends on the same state.

I want `paused` to mean that no tracked activity is resumed. For that I keep the activities that are between resume and pause, and derive the flag from whether that collection is empty. In the example the collection goes [A], [A, B], [B], so `paused` is false after A pauses and the check leaves `inForeground` alone. When B pauses too, the collection is empty, `paused` is true and the check declares background as it should. For the ordinary move from A to B the values match today's: pausing A empties the collection and gives true, resuming B gives false.

A plain counter would be shorter, but it drifts if an activity reports a resume twice without a pause between, or if a pause arrives for an activity whose resume was never seen. With the activities themselves, a repeated resume is skipped by a `contains` test and an unknown pause removes nothing. Lengthening the delay would not help either, since no resume of B is coming. The existing list of created activities cannot answer the question, because an activity may be created without being resumed. Holding the references is safe as long as each resume is followed by a pause, which the platform's lifecycle provides before an activity is destroyed.

Both updates belong before the listener loops, where the flag is set today. The comments describing `paused` and the check need the new meaning. A test should resume A and B, pause A, let the delay pass, and expect no `onEnterBackground`. It should then pause B, wait again, and expect exactly one. A second case should pin the ordinary A to B move, and a third a double resume of A followed by one pause, which must still reach the background.

@@ -198,10 +198,16 @@
     }
 
     /**
-     * inForeground starts false, so the first resume counts as entering the foreground; paused
-     * records whether the latest event was a pause.
+     * inForeground starts false, so the first resume counts as entering the foreground; paused is
+     * true while no tracked activity is resumed.
      */
     boolean inForeground = false, paused = true;
+
+    /**
+     * Activities between their resume and their pause. In multi-window mode more than one can be
+     * resumed at once, so a single pause does not mean that the app has left the foreground.
+     */
+    private final List<Activity> resumedActivities = new LinkedList<>();
 
     /**
      * new Handler() binds to the looper of the thread that creates the instance, and the delayed
@@ -280,7 +286,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Set before the check is scheduled, so the check sees it unless a resume clears it first.
-        paused = true;
+        // It stays false while another activity is still resumed.
+        resumedActivities.remove(activity);
+        paused = resumedActivities.isEmpty();
 
         for (OnStateChangeListener listener : stateChangeListeners) {
             try {
@@ -299,9 +307,10 @@
         handler.postDelayed(foregroundCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                // Background is declared only if no resume came within the 500 ms and the app was
-                // in the foreground. Moving from activity A to B pauses A and then resumes B; that
-                // resume cancels the check, so no background event fires.
+                // Background is declared only if no activity is resumed once the 500 ms are over
+                // and the app was in the foreground. Moving from activity A to B pauses A and then
+                // resumes B; that resume cancels the check, so no background event fires. With A
+                // and B resumed side by side, pausing A leaves paused false because of B.
                 if (paused && inForeground) {
                     inForeground = false;
                     AppDebug.logInfo(TAG, "went background");
@@ -322,6 +331,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Held once even if resume is reported twice, so that one pause is enough to remove it.
+        if (!resumedActivities.contains(activity)) {
+            resumedActivities.add(activity);
+        }
         paused = false;
 
         for (OnStateChangeListener listener : stateChangeListeners) {
